The menu tests find a dialog by title and take whichever matching dialog was shown last. If the menu ever shows the same dialog twice, for example the first-time dialog on two lifecycle callbacks, every test still passes. When a dialog or the feedback fragment is missing, the tests fail with a bare null pointer instead of saying what was expected. The tests also never check that answering the first-time dialog and answering the feedback dialog are remembered separately. The tests should catch duplicates, fail with clear messages, and cover both answers together.

The tests drive the main menu through `start()`, which resets the shadow dialog list, builds the activity, commits pending fragment transactions and idles the main looper. Dialogs are looked up with `shownDialog(title)`. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, compares titles and keeps going after a match, so it returns the last matching dialog or null. Its own comment says so.

That lookup has two weaknesses. First, it cannot tell one dialog from two. If the menu showed the first-time dialog twice, stacked on top of each other, `shownDialog` would quietly return the second one. The neutral click would dismiss only that copy, and the test would still pass while a user sees the dialog again right away. The same holds for the exit confirmation. `leavingAsksFirst` opens it once through `buttonSalir` and once through `onKeyDown`, and a stray earlier copy would go unnoticed. Second, when nothing matches, the test fails far from the cause. The comment in `firstTimeDialogUntilItsOk` admits it: "or the click below fails on null". A NullPointerException inside `click` says nothing about which dialog was expected.

The feedback test has the same problem. It casts `findFragmentByTag("plain-dialog")` and calls `getDialog()` on the result, so a missing fragment is also a bare NPE.

I want a lookup that counts and asserts. A small counter, `showingCount(title)`, applies the same showing-and-title test as `shownDialog` but returns how many dialogs matched. On top of it, `onlyDialog(title)` asserts the count is exactly 1, with a message naming the title, and then returns `shownDialog(title)`. Building it on `shownDialog` reuses that lookup, but `showingCount` repeats the title test, so the two helpers can still drift apart. `shownDialog` itself stays, because the "shows none" checks still want a nullable answer and `assertNull` reads well there. For the fragment, a `feedback(main)` helper looks up the `plain-dialog` tag and asserts it is not null, with a message that names the tag. That needs `assertNotNull` imported next to the other static assertions.

I considered putting the exactly-one assertion inside `shownDialog` itself. That would break the null checks that expect zero matches. It would also change the helper's documented contract, "the latest shown dialog with this title, or null". Keeping the strict helper separate is cleaner.

With these helpers, the existing tests get sharper without losing any check. In `firstTimeDialogUntilItsOk`, the first start now demands exactly one first-time dialog before Back is pressed. Right after `onBackPressed()`, the count must be 0, which pins the comment's claim that Back closes the dialog. The second start again demands exactly one before the neutral click. The final `assertNull(shownDialog(title))` stays as it is. In `leavingAsksFirst`, both confirm lookups become `onlyDialog`. After the negative click I also assert that no confirm dialog is still showing, which makes the comment "the negative button closes the confirm dialog" a checked fact rather than an assumption. The positive path otherwise stays unchanged and still ends with `assertTrue(main.isFinishing())`.

Two examples. Suppose the menu showed the first-time dialog twice on the first start. Today `shownDialog(title)` returns the second copy, `onBackPressed()` cancels it, and the test moves on with the other copy still on screen. With the change, `onlyDialog(title)` fails at once with "Showing dialogs titled "…" expected:<1> but was:<2>". Now suppose the first-time dialog were never shown. Today `shownDialog(title)` returns null and `.onBackPressed()` throws a NullPointerException. With the change, the same assertion fails with "expected:<1> but was:<0>", which points straight at the missing dialog.

Next, the untested interaction. The first start shows both the first-time dialog (`firstTimeDialogUntilItsOk` finds it) and the feedback fragment (`feedbackDialogUntilAnswered` finds it). Each test answers one of them and checks only that the same one disappears. Nothing catches an answer that is stored under a shared key or that clears the other flag. In that case, answering feedback would also silence the first-time dialog, or the reverse. Preferences last for the whole test, so both directions can be checked within one test by restarting the menu.

So I add two tests. In the first, I answer the feedback dialog with its positive button, finish, start again, and require that the first-time dialog is shown exactly once and that no `plain-dialog` fragment was added. In the second, I answer the first-time dialog with its neutral button, finish, start again, and require that the first-time dialog is gone while the feedback fragment exists and its dialog is showing.

Several details need care. The positive feedback click starts the store activity, as the existing test shows, but the new test does not need that intent and leaves it unread. That does no harm because each test gets a fresh activity and its own shadow. `start()` calls `ShadowDialog.reset()`, so after a restart the counts cover only the new menu's dialogs and not the finished one's. The counter keeps the existing `(AlertDialog)` cast on every shown dialog. That is the assumption `shownDialog` already makes, so it adds no new risk. `onBackPressed()` on a dialog cancels it, and on the looper thread the dismiss is synchronous, so checking for a count of 0 straight after it needs no extra idle. The dialogs from `click` are dismissed by the button handler, and `click` idles afterwards anyway.

Comments must stay true. The file header should say that title lookups now count showing dialogs and fail on duplicates or absences. The comment in `firstTimeDialogUntilItsOk` that talks about failing on null no longer describes what happens and has to be rewritten to say the dialog must be shown again, exactly once. The local variable in the feedback test keeps its name `feedback`, which does not clash with the helper method, because Java keeps variable names and method names apart. That is legal in Java and reads naturally.

What the new cases pin down is narrow and matches what the existing tests already rely on. The first-time dialog appears once per start until it gets a neutral answer. The feedback fragment appears until it gets a positive answer. The confirm dialog appears once per request. The two remembered answers do not affect each other. Nothing outside this test class changes, and no existing assertion is dropped or loosened. `assertNull(shownDialog(title))` and the fragment-absence check after the feedback answer stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the main menu's dialogs, interstitials and buttons under Robolectric. Preferences last
  * for the whole test, so a test can start the menu several times and see what an earlier answer
  * changed. start() forgets earlier shown dialogs, so searches find only the new menu's. start()
- * and click() idle the main looper, so posted work has run before each check.
+ * and click() idle the main looper, so posted work has run before each check. Lookups that need a
+ * dialog count the showing ones, so a missing or doubled dialog fails with a message instead of a
+ * null pointer or a silently picked copy.
  */
 package com.sollatro.adivinaeljuego;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +62,43 @@
 		return found;
 	}
 
+	/** How many dialogs with this title are showing now. */
+	private static int showingCount(String title) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The one showing dialog with this title; fails if there is none or more than one. */
+	private static AlertDialog onlyDialog(String title) {
+		assertEquals("Showing dialogs titled \"" + title + "\"", 1, showingCount(title));
+		return shownDialog(title);
+	}
+
+	/** The menu's feedback dialog fragment; fails if the menu added none. */
+	private static DialogFragment feedback(MainActivity main) {
+		DialogFragment feedback = (DialogFragment) main.getFragmentManager().findFragmentByTag("plain-dialog");
+		assertNotNull("No feedback fragment under the plain-dialog tag", feedback);
+		return feedback;
+	}
+
 	@Test
 	public void firstTimeDialogUntilItsOk() {
 		MainActivity main = start();
 		String title = main.getString(R.string.dialog_title);
-		// Back closes the first-time dialog without answering it, so the second start must find it
-		// again, or the click below fails on null.
-		shownDialog(title).onBackPressed();
+		// Back closes the first-time dialog without answering it, so the second start must show it
+		// again, exactly once.
+		onlyDialog(title).onBackPressed();
+		assertEquals(0, showingCount(title));
 		main.finish();
 
 		main = start();
 		// The neutral button is the answer that stops the dialog, so the third start shows none.
-		click(shownDialog(title), AlertDialog.BUTTON_NEUTRAL);
+		click(onlyDialog(title), AlertDialog.BUTTON_NEUTRAL);
 		main.finish();
 
 		start();
@@ -82,7 +110,7 @@
 		MainActivity main = start();
 		// The feedback fragment is added under the plain-dialog tag. Its positive button opens the
 		// app's store page and records the answer in preferences.
-		DialogFragment feedback = (DialogFragment) main.getFragmentManager().findFragmentByTag("plain-dialog");
+		DialogFragment feedback = feedback(main);
 		assertTrue(feedback.getDialog().isShowing());
 		click(((AlertDialog) feedback.getDialog()), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.sollatro.adivinaeljuego",
@@ -118,14 +146,40 @@
 		String title = main.getString(R.string.atencion);
 		main.findViewById(R.id.buttonSalir).performClick();
 		// The negative button closes the confirm dialog, and the menu keeps running.
-		click(shownDialog(title), AlertDialog.BUTTON_NEGATIVE);
+		click(onlyDialog(title), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, showingCount(title));
 		assertFalse(main.isFinishing());
 
 		// onKeyDown must consume Back by returning true and open the same confirm dialog instead
 		// of finishing. The positive answer then finishes the menu.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(main.isFinishing());
-		click(shownDialog(title), AlertDialog.BUTTON_POSITIVE);
+		click(onlyDialog(title), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void feedbackAnswerKeepsTheFirstTimeDialog() {
+		MainActivity main = start();
+		click((AlertDialog) feedback(main).getDialog(), AlertDialog.BUTTON_POSITIVE);
+		main.finish();
+
+		// The feedback answer is kept apart from the first-time answer, so the next start still
+		// shows the first-time dialog, once, and adds no feedback fragment.
+		main = start();
+		onlyDialog(main.getString(R.string.dialog_title));
+		assertNull(main.getFragmentManager().findFragmentByTag("plain-dialog"));
+	}
+
+	@Test
+	public void firstTimeAnswerKeepsTheFeedbackDialog() {
+		MainActivity main = start();
+		click(onlyDialog(main.getString(R.string.dialog_title)), AlertDialog.BUTTON_NEUTRAL);
+		main.finish();
+
+		// The first-time answer stops only the first-time dialog; the feedback one still shows.
+		main = start();
+		assertNull(shownDialog(main.getString(R.string.dialog_title)));
+		assertTrue(feedback(main).getDialog().isShowing());
+	}
 }
